Joining two recorded segments fails whenever one of them is missing or empty, for example when recording stops right after a camera switch. The caller then gets false and no video at target. The usable segment alone should become the result.

Today `mergeVideos` opens both segments with `FileDataSourceImpl` and parses each one with `MovieCreator.build` before it writes anything. If a segment path does not exist, opening it throws a `FileNotFoundException`. A zero-byte segment has no boxes and probably makes the parser throw as well. Either way the catch returns false. Both segments stay where they are, and target is never written. Callers pass segment paths and often use one of them as target. So a recording that ends with an empty second segment is reported as a failed merge, even though the first segment holds a complete video.

Take first as a valid recording and second as a zero-byte file. Now the call returns false, and target is whatever it was before. After the fix, second is deleted and first is renamed to target, and the call returns true. If target already is first's path, it simply returns true. If second does not exist at all, the result is the same: its delete does nothing, and first becomes target.

I check usability before any parsing. A small `isUsable` helper treats a path as usable when it is a regular file with a length above zero. The other choice is to catch the parse failure and retry with a single track, but that would hide real corruption in a non-empty file. A size check cannot tell a truncated mp4 from a good one, and that is fine here. Such a file still goes through the normal merge path and fails the way it does today.

When only one segment is usable, the unusable one is deleted first and then the usable one is renamed to target. That order also works when target equals the unusable path. If both are unusable the method returns false and deletes nothing, which matches the existing failure rule. A test should pin down four cases: an empty first segment, a missing second segment, both empty (false, files untouched), and target equal to the surviving segment (true, file unchanged). The javadoc also needs to describe the new behaviour.

@@ -78,9 +78,22 @@
 
     /**
      * Joins two mp4 segments, first then second, track by track into target; the segments are
-     * deleted afterwards. target may be the path of either segment.
+     * deleted afterwards. target may be the path of either segment. A segment that is missing or
+     * empty is dropped and the other one alone becomes target; if both are, nothing changes.
      */
     public static boolean mergeVideos(String target, String first, String second) {
+        boolean firstUsable = isUsable(first);
+        boolean secondUsable = isUsable(second);
+        if (!firstUsable || !secondUsable) {
+            if (!firstUsable && !secondUsable) {
+                return false;
+            }
+            // The unusable segment goes first, so target may also be its path.
+            new File(firstUsable ? second : first).delete();
+            File kept = new File(firstUsable ? first : second);
+            File targetFile = new File(target);
+            return kept.equals(targetFile) || kept.renameTo(targetFile);
+        }
         try {
             // The temporary file lets target equal a segment path, because both segments stay open
             // while the result is written.
@@ -121,4 +134,10 @@
             return false;
         }
     }
+
+    /** A segment that is missing or holds no bytes cannot be parsed, so it is not joined. */
+    private static boolean isUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
